A single bad entry in the server's questionnaire structure currently costs us the whole questionnaire. If one option field arrives without its option list, the fetch returns the unknown-error result and no blocks are refreshed. If an entry's type contradicts the field already known under that key, the fetch can crash. Screens that read limits from these blocks depend on them being there.

Unusable server entries should be skipped one by one, leaving the known field exactly as it was, while everything else still merges and the server's own result is returned. Errors in the bundled defaults must still fail the fetch.

The questionnaire is built in two passes through parseBlock: once over the bundled asset, then over the server's blocks, which merge into the asset block of the same name. Both passes share one try in fetchBlocks, and its catch for JSONException returns code -1 with the unknown-error message. So the server pass, which only refines something already complete, can throw away the result of the asset pass.

What can throw is quite ordinary. The option branches call getJSONArray for fields, or for fields_m and fields_w, and parseFields throws when an option has no value. The loops also call getJSONObject on each array element, which throws when an element is not an object. The null checks right after those calls read as if bad elements were skipped, but getJSONObject never returns null, so those checks do nothing today.

There is a second failure that the catch does not cover. When a field already exists, the option branches cast it to the class that the incoming type implies. If the server changes a key's type, that cast throws ClassCastException, which is not a JSONException and therefore leaves fetchBlocks altogether. One wrong type in a response is then a crash and not even an error result.

The consequence is worst when blocksCache is still empty. Callers do things like BlockManager.getBlocks().get("const").getField("password") and cast the outcome to StringField to read its limits. If the fetch fails, the block is missing and that chain dereferences null. The cache path probably replays the same server response from storage, so the failure probably comes back on each start until the server sends something better.

Take a concrete entry: a single-option field with key "smoke", known from the asset with three options, for which the server sends a desc but no fields. Today getJSONArray("fields") throws, fetchBlocks returns -1, and blocksCache is not replaced, so every other block of that response is lost too. Under the new lines readOptions throws the same exception, parseBlock catches it and moves to the next entity, and "smoke" keeps its asset description and three options.

Now a type conflict: "password" is a StringField from the asset and the server sends it as a single-option entry with valid fields. Today the field is not null, so no new one is built, and the cast to SingleOptionField throws ClassCastException out of fetchBlocks. With the new lines checkFieldType notices that a StringField is not a SingleOptionField and throws a JSONException, the entry is skipped, and the password limits survive for the screens that read them.

The tempting small fix is a try around the existing branches, but that would leave half-updated fields. An existing field takes the entry's desc before the options are read, and the gender branch sets the male options before it parses fields_w. Swallowing an exception there would give a field with a new description and old options, or new male options beside old female ones. That is worse than a clean skip because nobody would notice it.

So I put everything that can fail ahead of the first write. checkFieldType compares the existing field with the type, readOptions parses all the option lists the type needs, and only then is the field touched. After that point the branches only construct, assign and call optInt, which falls back instead of throwing. The option branches take their lists from the array that readOptions returns, with the male list first and the female list second.

Two exclusions have to move with it. Today sexrole is dropped inside the single-option branch and five other keys inside the multi-option branch, before their fields are read. If readOptions ran first, an asset entry for one of those keys without a fields array would suddenly fail the fetch. I therefore test those keys, still tied to the same types, before looking up the field, so they go on producing nothing whatever their options look like.

For a type conflict I considered replacing the known field with a new one of the server's class. That avoids the crash here but moves it to the callers, since they cast by key to the class they expect. Keeping the known field is the safer reading. The date branch deserves a mention: it always builds a new DateField, so today a date entry silently replaces a field of another class. It now follows the same rule and is skipped, while a date entry over an existing DateField is still rebuilt.

The asset stays strict. It ships with the app, so a broken entry there is our mistake and should not be hidden behind a thinner questionnaire. parseBlock therefore takes a fromServer flag: for the server it skips, for the asset it rethrows and fetchBlocks returns -1 as before. One small difference remains: an asset that repeats a key with a conflicting type now gives that error result too, where an option entry would have thrown ClassCastException and a date entry would have replaced the field.

Elements that are not objects are handled with optJSONObject on the server pass, both for blocks and for entities, which finally gives the existing null checks something to do. Types that none of the branches recognise keep their present treatment, since checkFieldType lets them pass and readOptions returns an empty array for them. A server-only block whose entities are all unusable is still put into the map, just without fields, as a block with an empty entities array is today.

Apart from that asset case, the returned result changes only where the failure used to come from the server entries. On the network path the caller now gets the OperationResult from the server instead of -1. The login and session code calls loadDefaultBlocks as a plain statement, so it does not act on the difference. Each entry skipped for a type conflict or an unreadable option list prints its stack trace, in the way the fetch already reports a JSON error. The comments that promise an error for either source, or that both sources parsed, have to be corrected as well.

A test should feed a stored structure with one good and one bad entity in the same block and check that the good one is merged and the bad one leaves description, options and mode untouched. The gender case with valid fields_m and missing fields_w is the one that pins the order of reading before writing. I would add a type conflict on a string field, a date entry over a non-date field, a bare number in place of a block and of an entity, and a broken asset that must still return -1 and leave blocksCache alone.

@@ -79,8 +79,10 @@
      * Merges one block definition into block and puts it into blocks under its name. fetchBlocks
      * calls it once from the asset and again from the server for the same name, so a repeated key
      * reuses the field getField returns, updates it, and passes it to addField again.
-     */
-    private void parseBlock(Map blocks, JSONObject mapiObj, ProfileSection block) throws JSONException {
+     * With fromServer set, an unusable entity is skipped and the field already known under its key
+     * stays untouched; otherwise it throws, because the asset is expected to be correct.
+     */
+    private void parseBlock(Map blocks, JSONObject mapiObj, ProfileSection block, boolean fromServer) throws JSONException {
         String key, type, desc, format;
         int min, max;
 
@@ -102,7 +104,8 @@
         if (entitiesArr == null) return;
         int count = entitiesArr.length();
         for (int i = 0; i < count; i++) {
-            JSONObject fieldObj = entitiesArr.getJSONObject(i);
+            // optJSONObject gives null for an element that is not an object, getJSONObject throws.
+            JSONObject fieldObj = fromServer ? entitiesArr.optJSONObject(i) : entitiesArr.getJSONObject(i);
             if (fieldObj == null) {
                 continue;
             }
@@ -132,7 +135,24 @@
             // misc.
             String icon = (block.name.equals("meet") || block.name.equals("self")) ? "" : fieldObj.optString("icon", "misc");
             String dataClass = fieldObj.optString("dataclass", "");
+            // These option keys produce no field either, whatever their options look like.
+            if (FieldType.OPTION_SINGLE.matches(type) && "sexrole".equals(key)) {
+                continue;
+            } else if (FieldType.OPTION_MULTI.matches(type) && ("sexprefs".equals(key) || "sexoral".equals(key) || "sexgroup".equals(key) || "sexbdsm".equals(key) || "sexfet".equals(key))) {
+                continue;
+            }
             UserBlockField field = block.getField(key);
+            // Everything in the entry that can fail is read here, before the field is changed, so
+            // a skipped entry never leaves a half-updated field behind.
+            OptionItem options[][];
+            try {
+                checkFieldType(field, key, type);
+                options = readOptions(fieldObj, type);
+            } catch (JSONException e) {
+                if (!fromServer) throw e;
+                e.printStackTrace();
+                continue;
+            }
             // An existing field always takes this entry's desc, so an entry without desc sets it
             // to an empty string; for m_purp the format also becomes the hint.
             if (field != null) {
@@ -161,37 +181,25 @@
                 // Date fields are always built anew from this entry, even when getField found one.
                 field = new DateField(block.name, key, desc, icon, format);
             } else if (FieldType.OPTION_SINGLE.matches(type)) {
-                if ("sexrole".equals(key)) continue;
-                // Options are replaced from the required fields array; if it is missing,
-                // getJSONArray throws and fetchBlocks returns its error result without touching
-                // the cache. A missing other value gives mode 0.
+                // Options are replaced as a whole by those readOptions found. A missing other
+                // value gives mode 0.
                 if (field == null) {
                     field = new SingleOptionField(block.name, key, desc, icon, format);
                 }
-                ((SingleOptionField) field).setOptions(parseFields(fieldObj.getJSONArray("fields")));
+                ((SingleOptionField) field).setOptions(options[0]);
                 ((SingleOptionField) field).setMode(fieldObj.optInt("other"));
             } else if (FieldType.OPTION_SINGLE_GENDER.matches(type)) {
-                // Both fields_m and fields_w are required, and a missing one fails the same way.
                 if (field == null) {
                     field = new GenderOptionField(block.name, key, desc, icon, format);
                 }
-                ((GenderOptionField) field).setMaleOptions(parseFields(fieldObj.getJSONArray("fields_m")));
-                ((GenderOptionField) field).setFemaleOptions(parseFields(fieldObj.getJSONArray("fields_w")));
+                ((GenderOptionField) field).setMaleOptions(options[0]);
+                ((GenderOptionField) field).setFemaleOptions(options[1]);
                 ((GenderOptionField) field).setMode(fieldObj.optInt("other"));
             } else if (FieldType.OPTION_MULTI.matches(type)) {
-                if ("sexprefs".equals(key) || "sexoral".equals(key) || "sexgroup".equals(key) || "sexbdsm".equals(key) || "sexfet".equals(key))
-                    continue;
                 if (field == null) {
                     field = new MultiOptionField(block.name, key, desc, icon, format);
                 }
-                // Both branches set the same options from fields.
-                OptionItem current[];
-                if ("m_pol".equals(key)) {
-                    current = parseFields(fieldObj.getJSONArray("fields"));
-                    ((MultiOptionField) field).setOptions(current);
-                } else {
-                    ((MultiOptionField) field).setOptions(parseFields(fieldObj.getJSONArray("fields")));
-                }
+                ((MultiOptionField) field).setOptions(options[0]);
                 ((MultiOptionField) field).setMode(fieldObj.optInt("other"));
             }
             // With an unrecognised type, field is whatever getField returned, possibly null, and
@@ -201,6 +209,49 @@
         // LinkedHashMap keeps a name's first position when it is put again, so server updates do
         // not reorder asset blocks.
         blocks.put(block.name, block);
+    }
+
+    /**
+     * Throws if an entry's type implies another field class than the field already known under its
+     * key has. Callers cast fields by key, so the known class must not change. A new key and an
+     * unrecognised type always pass.
+     */
+    private void checkFieldType(UserBlockField field, String key, String type) throws JSONException {
+        if (field == null) return;
+        boolean matches = true;
+        if (FieldType.INT.matches(type)) {
+            matches = field instanceof RangeIntField;
+        } else if (FieldType.STRING.matches(type)) {
+            matches = field instanceof StringField;
+        } else if (FieldType.DATE.matches(type)) {
+            matches = field instanceof DateField;
+        } else if (FieldType.OPTION_SINGLE.matches(type)) {
+            matches = field instanceof SingleOptionField;
+        } else if (FieldType.OPTION_SINGLE_GENDER.matches(type)) {
+            matches = field instanceof GenderOptionField;
+        } else if (FieldType.OPTION_MULTI.matches(type)) {
+            matches = field instanceof MultiOptionField;
+        }
+        if (!matches) {
+            throw new JSONException("Type " + type + " does not fit the known field " + key);
+        }
+    }
+
+    /**
+     * Reads every option list the type requires: one from fields for single and multi options, the
+     * male and then the female one for gender options, and none for other types. A missing list
+     * throws JSONException.
+     */
+    private OptionItem[][] readOptions(JSONObject fieldObj, String type) throws JSONException {
+        if (FieldType.OPTION_SINGLE.matches(type) || FieldType.OPTION_MULTI.matches(type)) {
+            return new OptionItem[][]{parseFields(fieldObj.getJSONArray("fields"))};
+        } else if (FieldType.OPTION_SINGLE_GENDER.matches(type)) {
+            return new OptionItem[][]{
+                    parseFields(fieldObj.getJSONArray("fields_m")),
+                    parseFields(fieldObj.getJSONArray("fields_w"))
+            };
+        }
+        return new OptionItem[0][];
     }
 
     /**
@@ -227,8 +278,8 @@
 
     /**
      * Returns the server result on the network path, or a fresh OperationResult on the cache path.
-     * A JSON error in either source instead returns code -1 with the unknown-error message and
-     * leaves blocksCache as it was.
+     * A JSON error in the asset instead returns code -1 with the unknown-error message and leaves
+     * blocksCache as it was. Unusable server entries are skipped and do not affect the result.
      */
     public OperationResult fetchBlocks(boolean useCache, boolean isAnalyticsEnabled) {
         Map<String, ProfileSection> actualBlocks = new LinkedHashMap<>();
@@ -288,14 +339,15 @@
                     }
                     String name = mapiObj.optString("name");
                     ProfileSection block = new ProfileSection(name);
-                    parseBlock(actualBlocks, mapiObj, block);
+                    parseBlock(actualBlocks, mapiObj, block, false);
                 }
             }
 
             // Overwrite default entity properties with entities from server
             if (blocksArr != null) {
                 for (int i = 0; i < blocksArr.length(); i++) {
-                    JSONObject mapiObj = blocksArr.getJSONObject(i);
+                    // An element that is not an object comes back as null and is skipped.
+                    JSONObject mapiObj = blocksArr.optJSONObject(i);
                     if (mapiObj == null) {
                         continue;
                     }
@@ -303,7 +355,7 @@
                     // Server blocks merge into the asset block of the same name, and unknown names
                     // are appended after all asset blocks.
                     ProfileSection block = actualBlocks.containsKey(name) ? actualBlocks.get(name) : new ProfileSection(name);
-                    parseBlock(actualBlocks, mapiObj, block);
+                    parseBlock(actualBlocks, mapiObj, block, true);
                 }
             }
         } catch (JSONException e) {
@@ -311,7 +363,8 @@
             return new OperationResult(-1, context.getString(R.string.err_unknown), result.detail);
         }
 
-        // Reached only when both sources parsed, so getBlocks never sees a half-built map.
+        // Reached only when the asset parsed and every usable server entry was merged, so getBlocks
+        // never sees a half-built map.
         blocksCache = actualBlocks;
         return result;
     }
